The module menu can ask whether a module sits behind a hub, but not which hub. isMember only answers yes or no, and inHub needs the hub supplied up front. So a member like Shield Status cannot offer an "open its hub" jump without trying every candidate. There is also no way to list the hubs themselves in menu order short of scanning every registered module. Add a lookup that returns the hub a module belongs to, with no answer for hubs and loose modules, and a read-only list of all hubs in registration order. Existing answers from isMember and inHub must stay exactly as they are.

ModuleManager already knows which modules sit behind a hub, but only hands out yes/no answers. isMember drops hubs first (m == PVP or any GroupHub), then checks PVP_LIST, then walks all of ALL looking for GroupHub instances whose members() contain the module. inHub answers the reverse question for a hub the caller already has. What is missing is the direct mapping from member to owner. The information is all there: PVP_LIST pins the PvP members, and each GroupHub carries its members. It just is not exposed. A menu that wants to jump from a member to its hub would otherwise have to call inHub against every hub it can find, and to find the hubs it would scan MODULES with instanceof checks itself.

I want two things. The first is hubOf(m), which returns PVP for a PvP member, the first GroupHub in registration order that lists m, or null. The second is hubs(), a read-only list of every hub in the order they were registered, which is the menu order. Both belong here because this class is the one place that decides registration order and PvP membership.

For hubs() I record hubs at registration time rather than filtering ALL on every call. add is the single funnel through which every module reaches ALL, including the parts handed out by the three-argument overload, because that overload calls add for each part. So a check there, after ALL.add, catches every hub exactly once, in the same relative order it has in ALL. The test is m instanceof PvpHub || m instanceof GroupHub. The list, HUBS, has the same declaration-order constraint as ALL and PVP_LIST: it must be declared above the first add call, or class initialisation dies on a null list. I put it directly after PVP_MEMBERS and give it an unmodifiable view, HUB_VIEW, in the same style as MODULES and PVP_MEMBERS. That way hubs() always returns the same object and reflects later registrations.

With HUBS in place, the group scan no longer needs to walk all of ALL. It only needs the recorded hubs, still filtered by instanceof GroupHub. Every GroupHub in ALL went through add and so is in HUBS in the same order, so the first matching group is the same one as before. I move that scan into a private helper, groupOf, that returns the matching hub as a Module. Returning it as Module rather than GroupHub avoids assuming anything about how GroupHub relates to Module beyond what the existing instanceof checks show.

The obvious shortcut would be isMember(m) = hubOf(m) != null. I deliberately avoid it. hubOf has to return the PVP field for PvP members, and COMBO is added to PVP_LIST well before PVP is assigned. A module whose finishInit asks about COMBO during class initialisation currently gets true from isMember. If isMember went through hubOf, that module would get null for the hub and therefore false. So isMember keeps its own structure: the same hub exclusion, the same PVP_LIST check, and then groupOf(m) != null instead of the inline loop over ALL. Its results are unchanged in every case, including mid-initialisation. hubOf uses the same exclusion and order of checks, so once initialisation is finished, hubOf(m) != null holds exactly when isMember(m) is true. I state that in its doc comment.

Take some examples. For SHIELD_STATUS, today isMember gives true and inHub(PVP, SHIELD_STATUS) gives true, but nothing returns PVP for it. Afterwards isMember still gives true and hubOf gives PVP. For PVP itself, isMember stays false, and hubOf gives null because of the m == PVP exclusion, even though the hub shows itself in its own menu through inHub. KILL_COUNTER is deliberately not wrapped in pvp. Today isMember gives false for it unless some group lists it, and hubOf gives null under the same condition. The unnamed PvpProfile registered in the static block is in PVP_LIST, so hubOf maps it to PVP as well.

Some edge cases. A module listed by two groups gets the earlier-registered group, matching the first-hit behaviour isMember already had. A GroupHub passed to hubOf gives null even if another group lists it, mirroring isMember's rule that hubs are never members. hubs() includes PVP, which isMember treats as a hub. If PvpHub happens to be a GroupHub too, the single instanceof test still records it only once, and the group scan treats it exactly as the old loop over ALL did.

inHub stays untouched. It answers a different question and already short-circuits correctly, and callers pass it whatever hub they hold. pvpMembers also stays as it is. The header comment at the top, the doc on add, and the note above the PvP members all describe what add records or where membership answers come from. I update each so they mention HUBS or hubOf, and the header no longer claims the scan goes over ALL.

A test should pin several things. hubOf(SHIELD_STATUS) == PVP. hubOf(PVP) == null. hubOf(KILL_COUNTER) == null when no group lists it. hubs() starts with the hubs in the same order as they appear in MODULES and contains nothing else. hubs() cannot be modified. And for every module in MODULES, isMember(m) == (hubOf(m) != null) after class initialisation.

@@ -3,8 +3,10 @@
  * top to bottom, and every add call sets the category, finishes the module's init and appends it
  * to ALL. The menu order is therefore simply the order of these lines. Modules wrapped in pvp are
  * also recorded in PVP_LIST. Modules that no other code needs by name are registered from static
- * blocks and reached only through MODULES. isMember and inHub answer menu questions by checking
- * PVP_LIST and the member lists of every GroupHub found in ALL.
+ * blocks and reached only through MODULES. Every hub (the PvP hub and each GroupHub) is also
+ * recorded in HUBS as it is added. isMember, inHub and hubOf answer menu questions by checking
+ * PVP_LIST and the member lists of the GroupHubs recorded in HUBS; hubs lists every hub in menu
+ * order.
  */
 package de.soltazo.vexoclient.module;
 
@@ -48,17 +50,25 @@
      * must be declared before the first pvp call (COMBO), for the same reason as ALL.
      */
     private static final List<Module> PVP_MEMBERS = Collections.unmodifiableList(PVP_LIST);
+    /**
+     * Every hub (the PvP hub and each GroupHub) in registration order, which is menu order. add
+     * fills it, so it must be declared before the first add call, for the same reason as ALL.
+     */
+    private static final List<Module> HUBS = new ArrayList<>();
+    /** The read-only view handed out by hubs; like MODULES it reflects hubs registered later. */
+    private static final List<Module> HUB_VIEW = Collections.unmodifiableList(HUBS);
 
     /**
      * The order of steps matters: the category is set before finishInit runs, and the module joins
      * ALL only afterwards. Anything reached during finishInit therefore sees the earlier modules
-     * in MODULES, but not this one. It returns its argument typed as T so the result can
-     * initialise a field of the concrete class.
+     * in MODULES, but not this one. A hub is recorded in HUBS right after it joins ALL. It
+     * returns its argument typed as T so the result can initialise a field of the concrete class.
      */
     private static <T extends Module> T add(Category c, T m) {
         m.cat(c);
         m.finishInit();
         ALL.add(m);
+        if (m instanceof PvpHub || m instanceof GroupHub) HUBS.add(m);
         return m;
     }
 
@@ -143,7 +153,7 @@
     public static final PvpHub PVP = add(KAMPF, new PvpHub());
     /**
      * Members are declared after the hub, so they follow it in ALL. Wrapping them in pvp makes
-     * isMember true for them and makes inHub(PVP, m) list them.
+     * isMember true for them, makes inHub(PVP, m) list them and makes hubOf return PVP for them.
      */
     public static final ShieldStatus SHIELD_STATUS = pvp(add(KAMPF, new ShieldStatus()));
     public static final TotemPops TOTEM_POPS = pvp(add(KAMPF, new TotemPops()));
@@ -237,11 +247,35 @@
         // group's members still gives false.
         if (m == PVP || m instanceof GroupHub) return false;
         if (PVP_LIST.contains(m)) return true;
-        // Scans all registered modules for GroupHub instances and searches each one's member list,
-        // returning at the first group that contains m. The cost grows with the number of modules
-        // times the size of the group lists.
-        for (Module h : ALL) if (h instanceof GroupHub g && g.members().contains(m)) return true;
-        return false;
+        // Deliberately not hubOf(m) != null: PvP members such as COMBO are in PVP_LIST before the
+        // PVP field is assigned, and this must stay true for them during class initialisation.
+        return groupOf(m) != null;
+    }
+
+    /** Every hub in menu order: the PvP hub and each GroupHub, as they were registered. */
+    public static List<Module> hubs() {
+        return HUB_VIEW;
+    }
+
+    /**
+     * The hub whose menu holds {@code m}: PVP for a PvP member, otherwise the first GroupHub in
+     * registration order that lists it. Null for a hub itself and for a module behind no hub, so
+     * once PVP is registered hubOf(m) != null exactly when isMember(m) is true.
+     */
+    public static Module hubOf(Module m) {
+        if (m == PVP || m instanceof GroupHub) return null;
+        if (PVP_LIST.contains(m)) return PVP;
+        return groupOf(m);
+    }
+
+    /**
+     * Searches the member list of each GroupHub recorded in HUBS and returns the first one that
+     * contains m, or null. HUBS keeps the order of ALL, so the first hit is the same group a scan
+     * over every registered module would find.
+     */
+    private static Module groupOf(Module m) {
+        for (Module h : HUBS) if (h instanceof GroupHub g && g.members().contains(m)) return h;
+        return null;
     }
 
     /** Whether the menu opened on {@code hub} lists {@code m}; the hub shows itself as its master switch. */
